The domain row can show more than one chip as selected. Each item takes its highlight straight from its own suggestion's selected flag, so if the suggestion list ever has two or more flagged entries, every one of them is drawn as selected. Yet picking a domain reports a single index, so the row is meant to have at most one selection. The row should never highlight more than one chip: when several suggestions are flagged, only one of them, chosen in a predictable way, should appear selected. Lists with zero or one flagged entry should look exactly as they do now.

Today drawItem reads this.domains.get(index) twice: once for getDomain() and once for isSelected(). It passes the flag unchanged to DomainChipEntry as the selected argument. Nothing compares the item with its neighbours. Each chip decides alone whether it is highlighted, and the row is only as consistent as the flags it gets.

The selection itself is single-valued. onDomainSelected is an l_2<Integer, y_2>, and DomainSelectAction is built from that callback and one index. So the row reports one chosen position. A list whose flags say two positions are chosen has no meaning here, yet the current code draws it anyway. The fix belongs in this class because this is where the flag becomes a highlight.

I need a rule that picks exactly one flagged entry, or none, the same way every time. I take the lowest index with the flag set. "Last flagged" would be just as deterministic, but list order says nothing about which flag was set most recently. The first is simpler to explain, and it is what a reader scanning the row left to right would expect. When nothing is flagged the result is -1. No index equals -1, so no chip is selected, which is what happens today.

The other decision is where to compute this. Doing it inside drawItem would mean every item scans the whole list on every composition, so a full pass over n items costs quadratic work. The list is handed to the constructor and held in a final field, so I compute the position once there and store it in a new final int selectedIndex. drawItem then only compares index == this.selectedIndex. The scan goes in a small static helper, firstSelectedIndex. It loops from 0 to size and returns the first i whose suggestion reports isSelected(), else -1. It lives in this class, next to the only code that uses it, and it is package-private so a test can reach it without building a composer.

A new list probably means a new DomainItemContent instance. DomainList builds one inline for L.c_2.c with the list it was given, and that tracking lambda probably re-invalidates its items when the instance changes. So a stored selectedIndex should not go stale between recompositions. The skip check in drawItem is untouched. It still only looks at the index bits, itemChanged and composer.s(), and its comment stays accurate. The header comment does not: it says drawItem passes the index-th suggestion's selected flag. I rewrite it to say that only the first flagged suggestion is drawn as selected, and that this position is found when the item content is built.

While in the body I fetch the suggestion once into a local and read getDomain() from it. isSelected() is no longer read per item, so the second get call has no purpose. The remember block is unchanged. It still keys on selectCallback and boxedIndex and still builds DomainSelectAction(onSelected, index), so tapping any chip, including one whose flag was ignored, still reports that chip's index as before. DomainChipEntry gets the same argument order, with selected now derived from the comparison.

Two examples show the difference. With flags [false, true, false], the current code draws only chip 1 as selected. The new code computes selectedIndex = 1 and draws the same thing. With flags [false, true, true], the current code draws chips 1 and 2 as selected. The new code computes selectedIndex = 1, so chip 1 is selected and chip 2 is drawn as not selected even though its own flag is true. An empty list gives -1, but DomainList sets the item count to domains.size(), so drawItem is never called for it. An all-false list also gives -1 and no highlight, as today.

Callers are unaffected in signature. The constructor still takes the list, the callback and the changed int, and the existing construction in DomainSelectorKt compiles as before. The only visible difference is that a row with several flagged suggestions now shows a single highlighted chip.

A test should pin down firstSelectedIndex directly. It should return -1 for an empty list and for an all-false list, 0 when the first entry is flagged, and the lowest flagged position when several are flagged, such as 1 for [false, true, true]. A second check can build DomainItemContent from such a list and assert that selectedIndex matches the helper, so the constructor stays wired to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of the row built by DomainSelectorKt.DomainList. D unboxes its four arguments,
- * and drawItem passes the index-th DomainSuggestion's domain and selected flag to DomainChipEntry,
- * together with a DomainSelectAction for that index. DomainList sets the item count to
- * domains.size(), which keeps index in range.
+ * and drawItem passes the index-th DomainSuggestion's domain to DomainChipEntry, together with a
+ * DomainSelectAction for that index. Only one chip is drawn as selected: the first suggestion in
+ * the list whose selected flag is set, found once when the item content is built. DomainList sets
+ * the item count to domains.size(), which keeps index in range.
  */
 package app.login2;
 
@@ -27,6 +28,8 @@
 implements r_2 {
     final int changed;
     final List<DomainSuggestion> domains;
+    // Position of the one chip drawn as selected, or -1 when no suggestion is flagged.
+    final int selectedIndex;
     final l_2<Integer, y_2> onDomainSelected;
 
     DomainItemContent(List<DomainSuggestion> list, l_2<? super Integer, y_2> onSelected, int changed) {
@@ -34,6 +37,7 @@
         this.domains = list;
         this.onDomainSelected = (l_2<Integer, y_2>)onSelected;
         this.changed = changed;
+        this.selectedIndex = DomainItemContent.firstSelectedIndex(list);
     }
 
     @Override
@@ -56,8 +60,11 @@
         if ((dirty & 0x2D1 ^ 0x90) == 0 && composer.s()) {
             composer.z();
         } else {
-            String domain = this.domains.get(index).getDomain();
-            boolean selected = this.domains.get(index).isSelected();
+            DomainSuggestion suggestion = this.domains.get(index);
+            String domain = suggestion.getDomain();
+            // Only the first flagged suggestion counts as selected, so the row never shows more
+            // than one selected chip even when several suggestions carry the flag.
+            boolean selected = index == this.selectedIndex;
             l_2<Integer, y_2> selectCallback = this.onDomainSelected;
             Integer boxedIndex = index;
             l_2<Integer, y_2> onSelected = this.onDomainSelected;
@@ -73,4 +80,18 @@
             DomainSelectorKt.DomainChipEntry(selected, domain, (A7.a_2)remembered, composer, 0, 0);
         }
     }
+
+    /*
+     * Returns the position of the first suggestion whose selected flag is set, or -1 when none is.
+     * Later suggestions that are also flagged are drawn as not selected, because the row reports a
+     * single selected index through onDomainSelected.
+     */
+    static int firstSelectedIndex(List<DomainSuggestion> list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (!list.get(i).isSelected()) continue;
+            return i;
+        }
+        return -1;
+    }
 }
